The loading screen opens the drama or game flow two seconds after it appears, whether or not the user is still there. If the user switches to another app during the wait, the flow starts behind their back. If they close the screen just before the delay ends, it can still start. The flow should open only while the loading screen is visible. If the wait ends while the screen is hidden, the flow should open on return, and the label animation should rest meanwhile. A closed screen must open nothing. With nothing to open, it should still close after the delay.

The launch coroutine in `initViewBinding` waits with `delay(2_000)`, compares `quaviVelType` with the two known strings, calls `startDrama()` or `startGame()` through `iQuavivelService.ifPresent`, and then calls `finish()`. The only protection it has is the one its comment names: `lifecycleScope` cancels it when the activity is destroyed. Nothing in it asks whether the user is still looking at the screen, or whether the screen has already been told to close.

Those are two separate gaps, because neither leaving nor closing is the same as being destroyed. When the user presses Home, the activity is stopped but normally stays alive, so the coroutine keeps counting and fires. When the user taps `ivClose`, `finish()` only requests the end of the activity. Android delivers `onDestroy` some time later, and until then `lifecycleScope` is still active.

Take `quaviVelType` equal to "QUAVIVEL_GAME" and a user who presses Home 500 ms into the wait and returns after 10 seconds. Today `startGame()` runs at about 2,000 ms while the screen is hidden, and `finish()` follows straight away. Depending on the platform version, a start from the background is either blocked or thrown in front of another app. In the blocked case the user comes back to neither a loading screen nor a game. With the new code, the coroutine reaches 2,000 ms, sees that the screen is hidden and suspends. It calls `startGame()` and `finish()` once the user is back.

Now take "QUAVIVEL_DRAMA" and a tap on close at 1,900 ms. If `onDestroy` has not arrived 100 ms later, the present code calls `startDrama()` for a screen that the user has just dismissed. In the new code the coroutine wakes at the same moment, finds `isFinishing` true and skips the start. The `finish()` that follows is then a repeated call on a finishing activity, which is harmless.

What the coroutine needs is a way to suspend until the screen is visible. I hold the visibility in a `MutableStateFlow<Boolean>` called `screenVisible`, which `onStart` sets to true and `onStop` sets to false. A waiter then simply calls `screenVisible.first { it }`. That returns at once when the value is already true, so a user who stays on the screen sees the same two-second wait as before.

The obvious alternative is to cancel the launch job in `onStop` and start a new one in `onStart`. That would either restart the full two seconds on every return or require bookkeeping for the remaining time. The wait is there to delay the SDK call, as its comment says, and probably gives the service time to finish its setup. That setup can go on while the screen is hidden, so time spent in the background may as well count. Keeping one coroutine that passes through two suspension points expresses this directly.

I also consider the lifecycle library's own helpers for running a block in a given state. Which of them exist depends on the library version, which I would have to check, and the ones that restart their block would bring the delay back to its beginning. A plain check of `lifecycle.currentState` is not enough either, because it answers once and does not wait. The flow comes from the coroutines library that this file already imports from, so the change needs only two more imports.

I choose started rather than resumed as the meaning of visible. An activity that is merely paused, for example beneath a dialog-style activity or in split screen, can still be seen by the user. The present code launches in that situation, and there is no reason to hold it back. Only a screen that is really hidden should postpone the flow.

Not every run has something to open. With an unknown or null `quaviVelType`, or when no service is bound, the present code does nothing except call `finish()` after the delay. Making such a run wait for visibility would keep a dead loading screen alive, only for it to flash and vanish when the user returns. `hasFlowToOpen()` therefore decides first whether waiting makes sense. When it returns false, the coroutine goes straight to `finish()` at 2,000 ms, hidden or not, exactly as it does now.

Holding the launch has a side effect on the label. Until now the screen closes itself shortly after two seconds, so the dots loop with its `delay(300)` never runs for long. A screen that may stay hidden for minutes would keep assigning `binding.tvConnecting.text` about 200 times a minute with nobody watching. The loop therefore has to rest while the screen is hidden, and the same `screenVisible.first { it }` does that job.

The position of that call in the loop matters. If it stood at the top, the first frame would wait for `onStart`, and the label would keep whatever text it was given before the loop. I place it after `delay(300)`, so the first frame is still drawn as soon as the loop starts. While the screen is hidden, the loop performs at most the tick that is already under way and then suspends. On return it continues with the `dotCount` it had reached.

Destruction during the hold needs no extra code. Both waits run inside `lifecycleScope`, so if the system destroys the stopped activity, the suspended coroutines are cancelled and nothing opens. A recreated activity starts with a new `screenVisible` set to false and a fresh two-second delay, so recreation still restarts the wait as it does today. I leave that alone, because after a process restart the service probably needs its setup time again.

The outside contract does not move. The component factory injects this activity through `injectQuaviVelInitialActivity`, and neither the class nor any injected member changes its name or type. Everything I introduce is private, apart from the `onStart` and `onStop` overrides, which both call super. The header comment does need rewording, since it describes the launch as a matter of the delay alone.

Tests should pin down the order of events with a fake service and a controlled main dispatcher. A screen that stays visible calls `startDrama()` exactly once after 2,000 ms and finishes. A screen stopped at 500 ms makes no call until it is started again, and then makes exactly one. A call to `finish()` at 1,900 ms leads to no call at all, even when destruction is late. An unknown type finishes at 2,000 ms while stopped. It is also worth asserting that the label text is no longer reassigned once the screen has been hidden for longer than one tick.

@@ -2,9 +2,11 @@
  * Shows a short loading screen that sets up the optional QuaviVel service, animates a
  * "connecting..." label, then launches a drama or game flow and closes itself. The routed type is
  * read by ARouter injection in setupWindow and checked two seconds later in a coroutine started
- * from initViewBinding. The blinking-dots job is stored so onDestroy can cancel it, while the launch
- * coroutine ends with finish() on its own. The close button can finish the screen before the delay
- * runs out.
+ * from initViewBinding. A flow is opened only while the screen is visible: if the delay runs out
+ * in the background, the launch is held until the user comes back, and the dots rest meanwhile.
+ * The blinking-dots job is stored so onDestroy can cancel it, while the launch coroutine ends with
+ * finish() on its own. The close button can finish the screen before the flow opens, and then
+ * nothing is started.
  */
 package com.briretia.paylater.quavivel
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -69,6 +73,12 @@
      * Kept so onDestroy can stop the blinking loop.
      */
     private var job: Job? = null
+
+    /**
+     * True between onStart and onStop. The coroutines of this screen suspend on it, so that neither
+     * the launch nor the blinking dots go on while the user is somewhere else.
+     */
+    private val screenVisible = MutableStateFlow(false)
 
     override fun getLayoutId(): Int = R.layout.activity_joli_box_initial
 
@@ -123,6 +133,9 @@
                 // Wraps after 3 so the next tick starts again with no dots shown.
                 if (++dotCount >= 4) dotCount = 0
                 delay(300)
+                // Rests while the screen is hidden. Placed after the delay so that the first frame
+                // is drawn right away, before onStart.
+                screenVisible.first { it }
             }
         }
 
@@ -130,22 +143,46 @@
             finish()
         }
 
-        // lifecycleScope cancels this if the activity is destroyed during the two-second wait, so
-        // nothing starts in that case.
+        // lifecycleScope cancels this if the activity is destroyed during either wait, so nothing
+        // starts in that case.
         lifecycleScope.launch(context = Dispatchers.Main) {
             // delay 2s to call the quavivel sdk
             delay(2_000)
-            if (quaviVelType == "QUAVIVEL_DRAMA") {
-                iQuavivelService.ifPresent {
-                    it.startDrama()
-                }
-            } else if (quaviVelType == "QUAVIVEL_GAME") {
-                iQuavivelService.ifPresent {
-                    it.startGame()
+            if (hasFlowToOpen()) {
+                // Returns at once when the screen is visible, otherwise after the next onStart.
+                screenVisible.first { it }
+                // finish() does not destroy the activity immediately, so a screen closed just
+                // before this point can still get here.
+                if (!isFinishing) {
+                    openFlow()
                 }
             }
             // Reached for every type, so the screen always closes after the attempt.
             finish()
+        }
+    }
+
+    /**
+     * False for an unknown type or when no service is bound. There is nothing to hold back then, so
+     * the screen may close even while it is hidden.
+     */
+    private fun hasFlowToOpen(): Boolean {
+        val isKnownType = quaviVelType == "QUAVIVEL_DRAMA" || quaviVelType == "QUAVIVEL_GAME"
+        return isKnownType && iQuavivelService.isPresent
+    }
+
+    /**
+     * Starts the flow named by the routed type. Call it only while the screen is visible.
+     */
+    private fun openFlow() {
+        if (quaviVelType == "QUAVIVEL_DRAMA") {
+            iQuavivelService.ifPresent {
+                it.startDrama()
+            }
+        } else if (quaviVelType == "QUAVIVEL_GAME") {
+            iQuavivelService.ifPresent {
+                it.startGame()
+            }
         }
     }
 
@@ -179,6 +216,18 @@
             Page.PageName.QuavivelLoading,
             mapOf("subType" to subType)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the dots and releases a launch whose delay ran out in the background.
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        // From here on a launch that becomes due is held until the next onStart.
+        screenVisible.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
